The iterator's next method holds three near-identical copies of the same work, one for entries, one for keys and one for values. Each copy repeats the modification check, the bounds check and the index bookkeeping, and only the last few lines differ. The modes are also bare numbers that callers have to remember. I want next to do the shared work once, with only the choice of what to return depending on the mode, and the modes to have names callers can use. Every mode, including unknown ones that fall back to values, must behave exactly as it does now.

Right now next is one big switch on mode, and each of its three arms is a complete iteration step. Each arm calls checkForComodification, reads nextIndex into i, casts map to SimpleMap, throws NoSuchElementException when i is at or past target.length, stores i + 1 in nextIndex and i in index, builds its result, calls moveToNext and returns. Only the "builds its result" line differs. Entries wrap the map and the slot in a new MapEntry, keys read target.keys[i], and values null-check target.values and then read objArr[index].

That duplication is the weakness. Any change to the stepping logic has to be made three times. The values arm already drifts a little: it indexes with index instead of i. The comment notes that the two are equal there, but a reader has to check that. The trace comment about nextIndex 2 sits only in the entries arm, although it describes all three. The mode numbers 0 and 1 appear only as case labels, and MapValuesView passes a literal 2, so the meaning of each number lives only in the header comment.

I want next to become a single straight path. It checks for modification, reads and bounds-checks nextIndex, advances nextIndex, records index, asks a private helper for the element at slot i, calls moveToNext and returns the element. The helper, elementAt, holds the only switch. It returns a new MapEntry for MODE_ENTRIES, target.keys[i] for MODE_KEYS, and by default null-checks target.values and returns its slot i. I also add three public int constants, MODE_ENTRIES = 0, MODE_KEYS = 1 and MODE_VALUES = 2, so the switch labels and future callers can use names.

I considered keeping the switch in next and only pulling the prologue out into a helper that returns the slot. That still leaves three arms that each end with moveToNext and a return, so the epilogue stays duplicated, and the order of "read the element, then move" would still have to be kept in step by hand. Moving the mode-specific part into its own method keeps the ordering in exactly one place. The shared path is the long part, and the varying part is a one-liner per mode. I also considered validating mode in the constructor and rejecting anything but 0, 1 or 2. The current code deliberately treats every other value as values, and the header comment says so, so rejecting them would change behaviour for existing callers. The default branch of elementAt keeps that fallback, and the MODE_VALUES comment says unknown modes behave the same.

Order matters for exact equivalence, so I check it arm by arm. In every arm today the result is computed after nextIndex and index are updated and before moveToNext runs. The new next calls elementAt at exactly that point. So a null values array still throws from Checks.checkNotNull after index and nextIndex have moved, as it does now. A MapEntry is still built before moveToNext can change anything. The keys path still has no null check of its own, since the current keys arm has none. Reading values at i instead of index is the same slot, because index was just set to i.

Here are two examples. Take mode 1 with nextIndex 2 and a map of length 5. Today the keys arm sets nextIndex to 3 and index to 2, returns target.keys[2] and calls moveToNext before returning. With the new code the shared path sets the same two fields, elementAt hits MODE_KEYS and returns target.keys[2], and moveToNext runs before the return. Now take mode 7 with nextIndex equal to the length. Both versions call checkForComodification first and then throw NoSuchElementException, leaving index and nextIndex untouched, since the throw comes before the assignments in both.

Nothing else has to change. The constructor still stores mode as given and seeds index, expectedModCount and the first moveToNext. MapValuesView's new MapIterator(map, 2) still gets values, because 2 is MODE_VALUES and any unknown mode would also land in the default branch. The constants are compile-time ints, so they are valid case labels. Adding public static fields is compatible with anything that already reads mode. The header comment has to name the constants and describe the new order of steps. The comments that sat inside the arms move with their code: the modification-check and trace comments go to the shared path, and the MapEntry and values comments go to elementAt. The values comment loses its remark about index equalling i, because the helper indexes by i directly.

A test should pin down that each mode still yields the right thing. It should check that mode 0 returns entries bound to the right slot, that mode 1 returns keys, and that modes 2 and, say, 9 return values. It should check that index and nextIndex after a call match the slot returned, and that moveToNext is still applied so skipped slots are never returned. It should also cover exhaustion throwing NoSuchElementException for every mode, a concurrent modification throwing before any field changes, and a null values array throwing in value mode only.

The class stays final and next stays final. The helper is private and therefore not part of the surface. The only visible addition for callers is the three named constants.

@@ -1,9 +1,10 @@
 /*
- * One iterator class serving a SimpleMap's entries, keys or values: mode 0 returns entries, 1
- * returns keys, and any other mode returns values. Each next call checks for modification,
- * bounds-checks nextIndex against the map length, and records the returned slot in index. It then
- * advances nextIndex and calls moveToNext. The constructor stores the map's modCount as
- * expectedModCount and calls moveToNext once before the first next.
+ * One iterator class serving a SimpleMap's entries, keys or values: MODE_ENTRIES (0) returns
+ * entries, MODE_KEYS (1) returns keys, and MODE_VALUES (2) or any other mode returns values. Each
+ * next call checks for modification, bounds-checks nextIndex against the map length, advances
+ * nextIndex and records the returned slot in index. It then builds the element for the mode and
+ * calls moveToNext. The constructor stores the map's modCount as expectedModCount and calls
+ * moveToNext once before the first next.
  */
 package unnamed;
 
@@ -11,61 +12,32 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends MapIteratorBase implements Iterator, IteratorMarker {
+    /** Mode that makes next return a MapEntry view of each slot. */
+    public static final int MODE_ENTRIES = 0;
+    /** Mode that makes next return the key stored in each slot. */
+    public static final int MODE_KEYS = 1;
+    /** Mode that makes next return the value stored in each slot; unknown modes act the same. */
+    public static final int MODE_VALUES = 2;
+
     public final int mode;
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0: {
-                // Runs checkForComodification before reading; the constructor stores
-                // source.modCount as expectedModCount for this check.
-                checkForComodification();
-                int i = nextIndex;
-                SimpleMap target = (SimpleMap) map;
-                if (i >= target.length) {
-                    throw new NoSuchElementException();
-                }
-                // Trace: with nextIndex 2, this returns slot 2, sets index to 2 and sets nextIndex
-                // to 3 before moveToNext runs.
-                nextIndex = i + 1;
-                index = i;
-                // The entry is built from the map and slot number rather than from a copied key
-                // and value.
-                MapEntry entry = new MapEntry(target, i);
-                moveToNext();
-                return entry;
-            }
-            case 1: {
-                checkForComodification();
-                int i = nextIndex;
-                SimpleMap target = (SimpleMap) map;
-                if (i >= target.length) {
-                    throw new NoSuchElementException();
-                }
-                nextIndex = i + 1;
-                index = i;
-                Object obj = target.keys[i];
-                moveToNext();
-                return obj;
-            }
-            default: {
-                checkForComodification();
-                int i = nextIndex;
-                SimpleMap target = (SimpleMap) map;
-                if (i >= target.length) {
-                    throw new NoSuchElementException();
-                }
-                nextIndex = i + 1;
-                index = i;
-                Object[] objArr = target.values;
-                // The values array is checked for null before indexing; index equals i at this
-                // point.
-                Checks.checkNotNull(objArr);
-                Object obj2 = objArr[index];
-                moveToNext();
-                return obj2;
-            }
+        // Runs checkForComodification before reading; the constructor stores source.modCount as
+        // expectedModCount for this check.
+        checkForComodification();
+        int i = nextIndex;
+        SimpleMap target = (SimpleMap) map;
+        if (i >= target.length) {
+            throw new NoSuchElementException();
         }
+        // Trace: with nextIndex 2, this returns slot 2, sets index to 2 and sets nextIndex to 3
+        // before moveToNext runs.
+        nextIndex = i + 1;
+        index = i;
+        Object result = elementAt(target, i);
+        moveToNext();
+        return result;
     }
 
     public MapIterator(SimpleMap source, int i) {
@@ -78,4 +50,24 @@
         this.expectedModCount = source.modCount;
         moveToNext();
     }
+
+    /*
+     * Builds what next returns for slot i according to mode. It runs after index is set to i and
+     * before moveToNext, so entries, keys and values all read the slot that was just claimed.
+     */
+    private Object elementAt(SimpleMap target, int i) {
+        switch (mode) {
+            case MODE_ENTRIES:
+                // The entry is built from the map and slot number rather than from a copied key
+                // and value.
+                return new MapEntry(target, i);
+            case MODE_KEYS:
+                return target.keys[i];
+            default:
+                Object[] objArr = target.values;
+                // The values array is checked for null before indexing.
+                Checks.checkNotNull(objArr);
+                return objArr[i];
+        }
+    }
 }
